In ClientUser.packData, each of the fifteen string fields is written as two hand-paired lines: the type byte 3, then the string itself. The same pair appears fifteen times. The code and the write call are matched only by copying, so one wrong byte next to a string would silently corrupt the stream for every reader. Edits in this method are also hard to review.

Each string field should be written with a single statement that always emits the right code with its value. The bytes produced, their order and the field count must stay exactly as they are today.

packData writes the field count 23 and then, for every field, a type byte followed by the value. Fifteen of the twenty-three fields are strings: uid_, userName_, mobile_, title_, workPhone_, fax_, email_, virtualCode_, virtualCellPhone_, shortNum_, externalId_, externalData_, privilege_, jobCode_ and deptName_. Each one is written with the same two lines. The first is `packer_.writeByte((byte) (3)); //type` and the second is `packer_.writeString(...)` on the field.

Nothing ties the 3 to the writeString call except that the two lines sit next to each other. unpackData checks every string against code 3 before it calls readString. If a copied pair picked up a 2 in front of a string, unpackData would reject it with code 5, or the packer would misread what follows. Nothing in the class would show that at the point of writing.

I want one private static helper in the class that takes the packer and a string. It writes the type byte 3 and then calls writeString with the value. Every string field in packData then becomes one call to it. The helper sits just before size(), next to the other encoding code. It keeps the file's habit of annotating the type byte with `//type`. It calls only writeByte and writeString, which packData already uses on the same packer.

I could also fold the numeric fields into helpers, but code 2 serves two different writes. id_, deptId_, oldDeptId_ and orgId_ go through writeLong, while isAdmin_ and sequence_ go through writeInt. That would need two helpers for six fields, and the comments in unpackData already point out this split between code and Java type. The boolean is a single field with code 1, and the list has its own nested 4 then 2 header and a null branch, so helpers would gain nothing there. Strings are where the repetition and the risk are.

A table-driven loop over names() is the other obvious idea, since names() already lists the fields in pack order. The fields are plain typed members, though. Walking them by name would need reflection or a parallel array of getters, which is heavier than the duplication it removes. It would also hide the order that the class header asks maintainers to keep in step across names(), size(), packData and unpackData.

The output must stay byte for byte the same. The helper makes the same two packer calls with the same arguments, and the fifteen call sites stay in the same positions relative to the numeric, boolean and list writes. For an instance with uid_ set to "u1", userName_ set to "Ann" and every other field left at its default, the stream today starts with the count byte 23. Then comes byte 3 with the encoding of "u1", then byte 3 with "Ann", then byte 3 with the encoding of a null mobile_, then byte 2 with id_ 0. With the helper the packer sees exactly the same calls in the same order, so the bytes cannot differ. Calls for null fields such as mobile_ and title_ also stay identical. The helper does no checking of its own, so a null still reaches writeString exactly as today.

The defaults are carried through unchanged. externalId_, externalData_, privilege_ and jobCode_ start as empty strings, and the helper passes them on just as packData passes them now. deptName_ is still written last, after the deptIds list, which matches the comment in size() that deptName is counted after the list because packData writes it last. size() needs no change, since every string still costs one type byte plus sizeOfString of its value.

The comments stay accurate. The class header still describes packData as writing the count and then a type code and value for each field. The comment on the first three fields still says they are written with type code 3, which the helper now guarantees by construction. The list comments above the list bytes are untouched because that section is not changing.

unpackData keeps its inline check-then-read pairs. There the check must come before each read, and a mismatch leaves earlier fields assigned, which the comments describe. Folding reads into helpers is a separate decision with its own edge cases, and mixing both into one change would make the output hard to verify.

A test should pack a fully populated ClientUser and a default one, with some strings null and a non-empty deptIds. It should check that the number of bytes written, count byte included, equals size(). It should also unpack the result into a fresh instance and compare every getter, including the empty-string defaults and isallowlogin. Comparing the packed bytes against a fixture captured from the current code would pin down that the change is purely structural.

@@ -282,6 +282,15 @@
 
     public void setDeptName(String deptName) {
         this.deptName_ = deptName;
+    }
+
+    /**
+     * Writes one string field as type code 3 followed by its value, so the code and the write
+     * call can never drift apart.
+     */
+    private static void writeStringField(MessagePacker packer_, String value) {
+        packer_.writeByte((byte) (3)); //type
+        packer_.writeString(value);
     }
 
     @Override
@@ -331,12 +340,9 @@
     public void packData(MessagePacker packer_) {
         // The reader compares this count against 23 and skips anything beyond it.
         packer_.writeByte((byte) (23)); //field count
-        packer_.writeByte((byte) (3)); //type
-        packer_.writeString(uid_);
-        packer_.writeByte((byte) (3)); //type
-        packer_.writeString(userName_);
-        packer_.writeByte((byte) (3)); //type
-        packer_.writeString(mobile_);
+        writeStringField(packer_, uid_);
+        writeStringField(packer_, userName_);
+        writeStringField(packer_, mobile_);
         packer_.writeByte((byte) (2)); //type
         packer_.writeLong(id_);
         packer_.writeByte((byte) (2)); //type
@@ -345,32 +351,21 @@
         packer_.writeLong(deptId_);
         packer_.writeByte((byte) (2)); //type
         packer_.writeLong(oldDeptId_);
-        packer_.writeByte((byte) (3)); //type
-        packer_.writeString(title_);
+        writeStringField(packer_, title_);
         packer_.writeByte((byte) (2)); //type
         packer_.writeLong(orgId_);
         packer_.writeByte((byte) (2)); //type
         packer_.writeInt(sequence_);
-        packer_.writeByte((byte) (3)); //type
-        packer_.writeString(workPhone_);
-        packer_.writeByte((byte) (3)); //type
-        packer_.writeString(fax_);
-        packer_.writeByte((byte) (3)); //type
-        packer_.writeString(email_);
-        packer_.writeByte((byte) (3)); //type
-        packer_.writeString(virtualCode_);
-        packer_.writeByte((byte) (3)); //type
-        packer_.writeString(virtualCellPhone_);
-        packer_.writeByte((byte) (3)); //type
-        packer_.writeString(shortNum_);
-        packer_.writeByte((byte) (3)); //type
-        packer_.writeString(externalId_);
-        packer_.writeByte((byte) (3)); //type
-        packer_.writeString(externalData_);
-        packer_.writeByte((byte) (3)); //type
-        packer_.writeString(privilege_);
-        packer_.writeByte((byte) (3)); //type
-        packer_.writeString(jobCode_);
+        writeStringField(packer_, workPhone_);
+        writeStringField(packer_, fax_);
+        writeStringField(packer_, email_);
+        writeStringField(packer_, virtualCode_);
+        writeStringField(packer_, virtualCellPhone_);
+        writeStringField(packer_, shortNum_);
+        writeStringField(packer_, externalId_);
+        writeStringField(packer_, externalData_);
+        writeStringField(packer_, privilege_);
+        writeStringField(packer_, jobCode_);
         // Code 1 tags the only boolean field.
         packer_.writeByte((byte) (1)); //type
         packer_.writeBool(isallowlogin_);
@@ -386,8 +381,7 @@
                 packer_.writeLong(deptIds_.get($i));
             }
         }
-        packer_.writeByte((byte) (3)); //type
-        packer_.writeString(deptName_);
+        writeStringField(packer_, deptName_);
     }
 
     @Override
